Tidy the code behind the version status label. Today the two label states, update available and already up to date, each spell out the same styling steps, the fade length is written separately for each of the two animations, and the response handler mixes saving the server ids with a doubly negated version check. That makes the two states easy to let drift apart and the update rule hard to read. We want each step stated once and the handler short enough to follow at a glance. Users must see no difference: same texts, colours, tap behaviour, timing, stored values and error handling.

The method setUpdateState has two branches that do the same four things to mUpdateStateTxt: set a background resource, set a text colour, set a text and register a click listener through the pressed-view helper. Only the four values differ. The real content of each branch is therefore one row of data, but a reader has to compare both blocks line by line to be sure of that. If someone later adds a fifth property to one branch and forgets the other, nothing will point it out.

The result handler has a different problem. It fetches the activity, opens the preferences, writes up to four values, refreshes the package id, replaces the shared download URL, compares versions and finally updates the label, all in one try block. The order of some of these steps matters, and the comment about the URL says so. That ordering is hard to spot when it sits between preference writes and a version comparison.

The comparison itself is awkward. It reads as not null and not less than or equal to zero, which is just a long way to say greater than zero. The comment above it needs an example with 1, 0 and -1 to make the expression digestible. I would rather write the condition directly and let its comment explain the rule instead of the arithmetic.

For the label I add one private method, applyUpdateState, which takes the background, the colour, the text and the listener and performs the four calls in the order they have now. Each branch of setUpdateState becomes a single call with its own values. The listeners remain anonymous classes at the call sites, because what happens on tap is the most important difference between the states and should stay next to the condition.

The up-to-date state registers a listener that does nothing, and it is tempting to drop it or pass null while simplifying. I leave it alone. The pressed-view helper probably attaches touch feedback, and how it treats a null listener would have to be checked first. There is also a practical reason: registering the empty listener presumably replaces an earlier one if the state is ever set twice. The existing comment still describes this correctly, so it stays with the call.

Revealing the label is a separate concern from dressing it, so it moves into revealUpdateState. It still waits 100 ms, makes the view visible, starts mFadeInAnimation and then runs the ViewCompat alpha animation. The two animations look redundant, and removing one would be the more aggressive simplification. Whether the view starts with an alpha below one depends on the layout, though, so removing either could change what the user sees. That is a visual decision, not a tidy-up.

What I can safely unify is the length. The value 300 appears once where mFadeInAnimation is configured and again in the ViewCompat chain, and the comment says each lasts 300 ms, so the two clearly belong together. A constant, FADE_IN_DURATION, ties them. It is a long because both duration setters take milliseconds as a long. The 100 ms delay occurs only once and its comment explains it, so a name for it would add little.

In the handler, the preference writes move to storeServerIds. It uses the same preferences file, still named by the app name string, and the same keys: folderId, packageId, ptnctPackageId and apiKey. None of these may change, since values already saved on devices are read under those names. The local activity variable was used only for a single call, so I call getSharedPreferences on getActivity() directly and the FragmentActivity import goes away with it.

The version rule goes into isUpdateAvailable, which takes the response body rather than a bare string. That keeps the null check and the comparison beside each other and avoids repeating an assumption about the field's type in a signature. An alternative would be to keep the expression inline and only flip the operator. I prefer the named method because the handler then reads as store the ids, refresh the package id, set the URL, set the state.

Take a response whose appVersion makes compareVersions return 1 against mCurrentVersion. Under the present lines the inner test 1 <= 0 is false, its negation is true, and the update branch runs with white text and a tap that calls goToMarket. Under the new lines 1 > 0 is true and the same branch runs with the same values. With a result of 0, the present negated test gives false, and so does 0 > 0, so the label shows the up-to-date text in colour 0xFF04B39D.

A null appVersion short-circuits in both forms, so compareVersions is never called and the up-to-date state appears. For the stored key, take a body with folderId "12" and an empty apiKey. Both versions write "12" under folderId and skip apiKey, so a key saved earlier survives. With apiKey "abc", both write it. The condition keeps its two parts, null first and then length; I only give it braces as it moves.

Failures need the same care. If the fragment is detached when the response arrives, looking up the preferences throws, the catch block prints the trace, and the label is not touched. storeServerIds and isUpdateAvailable are called from inside that same try, so their exceptions land in the same place. The preferences are still applied before the package id is refreshed, and the URL is still replaced before setUpdateState, so a tap opens the address from the latest response. If a later step throws, the ids are already stored, exactly as now.

Nothing changes for the code that hosts this screen. An activity puts it into its content frame with the no-argument constructor, and that stays as it is. All the new methods and the constant are private, and setUpdateState keeps its name and parameter. The comments describing tap behaviour and the listener remain accurate; the ones about the preferences, the version rule and the delayed reveal travel with the code they describe.

A test should pin the behaviour from outside rather than the new methods. Useful cases are a newer, an equal and a null server version, checking text, text colour and whether a tap starts a view intent with the URL just received. Another should store a key, deliver a response with an empty one, and check that the old key remains while the three ids are overwritten. A last one should let the delay pass and check that the label becomes visible in both states.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import com.brametro.dalvetor.DalvetorApplication;
 import com.brametro.dalvetor.R;
@@ -40,6 +39,11 @@
 public class VersionFragment extends LoenFragment {
 
     /**
+     * Length in milliseconds of both animations that fade the status label in.
+     */
+    private static final long FADE_IN_DURATION = 300;
+
+    /**
      * Built once in onCreate as a 0-to-1 alpha fade lasting 300 ms, and restarted each time the
      * status label is shown.
      */
@@ -56,7 +60,7 @@
         super.onCreate(savedInstanceState);
 
         mFadeInAnimation = new AlphaAnimation(0, 1);
-        mFadeInAnimation.setDuration(300);
+        mFadeInAnimation.setDuration(FADE_IN_DURATION);
     }
 
     @Override
@@ -81,22 +85,16 @@
     private void setUpdateState(boolean isUpdate) {
 
         if(isUpdate) {
-            mUpdateStateTxt.setBackgroundResource(R.drawable.btn_setting_update_ver);
-            mUpdateStateTxt.setTextColor(Color.WHITE);
-            mUpdateStateTxt.setText("최신 버전 업데이트");
-            DalvetorViewPressed.setPressedView(mUpdateStateTxt, new View.OnClickListener() {
+            applyUpdateState(R.drawable.btn_setting_update_ver, Color.WHITE, "최신 버전 업데이트", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goToMarket();
                 }
             });
         } else {
-            mUpdateStateTxt.setBackgroundResource(R.drawable.btn_setting_updated_ver);
-            mUpdateStateTxt.setTextColor(0xFF04B39D);
-            mUpdateStateTxt.setText("현재 최신 버전 입니다");
             // The up-to-date state still registers a listener, one that does nothing, through the
             // same pressed-view helper.
-            DalvetorViewPressed.setPressedView(mUpdateStateTxt, new View.OnClickListener() {
+            applyUpdateState(R.drawable.btn_setting_updated_ver, 0xFF04B39D, "현재 최신 버전 입니다", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -104,14 +102,30 @@
             });
         }
 
-        // After 100 ms the label becomes visible and fades in through both the shared view
-        // animation and a ViewCompat alpha animation, each lasting 300 ms.
+        revealUpdateState();
+    }
+
+    /**
+     * Gives the status label everything that differs between its two states.
+     */
+    private void applyUpdateState(int backgroundRes, int textColor, String text, View.OnClickListener listener) {
+        mUpdateStateTxt.setBackgroundResource(backgroundRes);
+        mUpdateStateTxt.setTextColor(textColor);
+        mUpdateStateTxt.setText(text);
+        DalvetorViewPressed.setPressedView(mUpdateStateTxt, listener);
+    }
+
+    /**
+     * After 100 ms the label becomes visible and fades in through both the shared view animation
+     * and a ViewCompat alpha animation, each lasting FADE_IN_DURATION.
+     */
+    private void revealUpdateState() {
         mUpdateStateTxt.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mUpdateStateTxt.setVisibility(View.VISIBLE);
                 mUpdateStateTxt.startAnimation(mFadeInAnimation);
-                ViewCompat.animate(mUpdateStateTxt).alphaBy(0).alpha(1).setDuration(300).start();
+                ViewCompat.animate(mUpdateStateTxt).alphaBy(0).alpha(1).setDuration(FADE_IN_DURATION).start();
             }
         }, 100);
     }
@@ -123,6 +137,31 @@
     }
 
     /**
+     * The three ids are written as received, while apiKey is written only when non-empty, so an
+     * empty or missing key keeps the stored one.
+     */
+    private void storeServerIds(AndroidAppVersionBody body) {
+        // The preferences file is named after the app name string.
+        SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("folderId", body.folderId);
+        editor.putString("packageId", body.packageId);
+        editor.putString("ptnctPackageId", body.ptnctPackageId);
+        if (body.apiKey != null && body.apiKey.length() > 0) {
+            editor.putString("apiKey", body.apiKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An update is offered only when the server names a version and it is newer than the installed
+     * one.
+     */
+    private boolean isUpdateAvailable(AndroidAppVersionBody body) {
+        return body.appVersion != null && Utils.compareVersions(body.appVersion, mCurrentVersion) > 0;
+    }
+
+    /**
      * Any exception inside the result handler is printed and the label is left unchanged.
      */
     private void requestAppVersion() {
@@ -130,28 +169,14 @@
             @Override
             public void onResult(Response response, AndroidAppVersionBody body) {
                 try {
-                    FragmentActivity activity = getActivity();
-                    // The preferences file is named after the app name string.
-                    SharedPreferences settings = activity.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The three ids are written as received, while apiKey is written only when
-                    // non-empty, so an empty or missing key keeps the stored one.
-                    editor.putString("folderId", body.folderId);
-                    editor.putString("packageId", body.packageId);
-                    editor.putString("ptnctPackageId", body.ptnctPackageId);
-                    if (body.apiKey!=null && body.apiKey.length()>0)	editor.putString("apiKey", body.apiKey);
-                    editor.apply();
+                    storeServerIds(body);
 
                     VideoUpload.setPkgID(getContext());
                     // This must run before setUpdateState so that a tap on the update button opens
                     // the new URL.
                     DalvetorApplication.DALVETOR_DOWNLOAD_URL = body.upgradeBasket;
 
-                    // An update is offered only when the server version is non-null and
-                    // compareVersions returns a positive value. For example, a result of 1 gives
-                    // true, while 0 or -1 gives false.
-                    boolean isUpdate = body.appVersion != null && !(Utils.compareVersions(body.appVersion, mCurrentVersion) <=0);
-                    setUpdateState(isUpdate);
+                    setUpdateState(isUpdateAvailable(body));
 
                 } catch (Exception e) {
                     e.printStackTrace();
